Auto-tool reshuffles the hotbar on every click. When the best tool already sits in a hotbar slot, it is still swapped into the held slot, and the held item goes where the tool was. A player who keeps a pickaxe, axe and shovel in fixed hotbar slots ends up with those slots scrambled after a few clicks.

Auto-tool should keep the hotbar order. If the tool is already in the hand, nothing should happen. If it is in the hotbar, that slot should be selected. Only a tool stored outside the hotbar should be swapped in, as it is today.

Today each of the three family helpers (`Pickaxe`, `axe`, `spade`) captures the held stack and held slot up front. It checks the clicked material against its block list and walks its tool types in order. For the first type that `contains` reports, it scans the inventory from slot 0 upward. The first stack of that type goes into the held slot, and the held stack goes into the slot the tool came from. The scan does not care where that slot is. A tool in hotbar slot 7 is treated exactly like one in storage slot 20: it is physically moved, and whatever the player was holding lands in slot 7.

That is the cause of the awkwardness. The axe Javadoc gives an example of its own: dirt held in slot 0, stone axe in 3, diamond axe in 7. A click on a LOG leaves the diamond axe in slot 0 and the dirt in slot 7. The player's layout has changed even though the diamond axe was one scroll away. Repeat that across three tool families and the hotbar drifts with every click. Number keys stop pointing at what the player put there.

For a tool that is already on the hotbar, the natural fix is to move the selection instead of the items. `PlayerInventory` has `setHeldItemSlot`, the counterpart of the `getHeldItemSlot` the helpers already call. Selecting the tool's slot puts it in the hand and leaves every stack where it was. For a tool outside the hotbar there is nothing to select, so the current swap remains the right move there.

The helpers also repeat the same scan-and-swap block three times, differing only in the loop variable. The new logic has three steps: keep the held stack, select a hotbar slot, or swap from storage. Writing those steps three times would make the duplication worse. So I pull the per-type work into one private method, `equipTool(Material, Player)`. Each public helper keeps its block-list check and its walk over the tool types. When `contains` reports a type, it calls `equipTool` and returns.

I considered passing the whole tool-type list into a shared method instead. I do not want that shared method to depend on the concrete type of `PickTypes`, `AxeTypes` and `SpadeTypes`. They are only ever iterated with for-each here and are probably arrays or lists. Taking a single `Material` avoids the question. The "once contains reports a type, lower tiers are not tried" behaviour also stays exactly where it is, in each helper's own loop. The public method names and signatures do not change. The handler still calls them the same way, and the listener is still registered as `new InteractEvent()` from the main class.

`equipTool` first reads the held stack and held slot from the inventory. If the held stack is already of the wanted type, it returns without touching anything. Previously, holding a diamond pickaxe in slot 4 with another diamond pickaxe in slot 1 made the scan hit slot 1 first and exchange the two. The visible result was a different pickaxe in hand for no reason, possibly with different durability or enchantments. Now the held one stays. The old comment mentions the special case where the found slot is the held slot itself. That case is now covered by this early return, so that comment goes.

Next, it scans slots 0 up to, but not including, a new `HOTBAR_SIZE` of 9, which is the hotbar range in Bukkit's slot numbering. The first match becomes the selected slot and nothing is written. Only if the hotbar has no such stack does it scan from `HOTBAR_SIZE` to `getSize()` and perform the old two-`setItem` exchange with the captured held stack and slot. Together the two scans still cover 0 to `getSize()`, the same range as before. Any slot the old loop could reach, the new code can still reach, including whatever lies past the main storage. On a player inventory that is probably armour and offhand.

Example one, the Javadoc case. Dirt is held in slot 0, a stone axe is in 3 and a diamond axe is in 7, and the player clicks a LOG. Today slot 0 becomes the diamond axe and slot 7 the dirt. After the change the held slot becomes 7, slot 0 still holds dirt and slot 3 still holds the stone axe. The diamond axe is in hand without any stack moving.

Example two: the same dirt in slot 0, but the only diamond axe is in slot 20. The hotbar scan finds nothing, so the storage scan reaches slot 20. Slot 20 receives the dirt and slot 0 receives the diamond axe, which is the same result as today.

Edge cases. `getItemInMainHand` normally returns an empty stack rather than null, but I keep the null check in the style of the existing `item != null` tests. The held slot is always between 0 and 8, so the hotbar scan can meet it. That only happens when the held stack is already the wanted type, and that case returns earlier. A tool of a higher tier in storage still beats a lower tier on the hotbar, because tier choice happens in the helper before `equipTool` is called. Only placement changes, not which tool is picked.

Several comments become false and have to follow. The header comment at the top says each helper "exchanges the first matching inventory stack with whatever is in the hand". It also says only inventory slots move, which is no longer true when the selection moves. The pickaxe line comment says it "Swaps". The axe Javadoc example describes the old outcome, and the spade Javadoc speaks of "the same swap". In the handler, the note that at most one helper "swaps" per click is loosened to "equips a tool". The reasoning behind that note still holds, because the block lists are unchanged.

The one import the change needs is `org.bukkit.inventory.PlayerInventory`, for the local holding `player.getInventory()`. It avoids calling that getter on every line, which the old loops did repeatedly. Nothing else in the handler changes. It still runs at `HIGHEST` priority and still catches and logs any exception with the same message. Its permission and flag checks are untouched.

A test should pin down four things. First, the Javadoc layout ends with held slot 7 and unchanged contents in slots 0, 3 and 7. Second, a tool only in storage is still swapped into the held slot with the old hand stack taking its place. Third, holding the preferred type leaves both the selection and the contents alone, even when another stack of that type sits at a lower index. Fourth, a non-matching block material changes nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Swaps the right tool into the held slot when a player with auto-tool enabled left-clicks a
- * block. The event handler checks the global flags and the permission, then passes the block
- * material to one helper per tool family. Each helper looks the material up in its static block
- * list, walks its tool types in preference order, and exchanges the first matching inventory stack
- * with whatever is in the hand. Nothing is cancelled here; only inventory slots move.
+ * Puts the right tool in the hand when a player with auto-tool enabled left-clicks a block. The
+ * event handler checks the global flags and the permission, then passes the block material to one
+ * helper per tool family. Each helper looks the material up in its static block list, walks its
+ * tool types in preference order, and equips the first type the inventory holds: a held stack of
+ * that type stays, a hotbar stack is selected by moving the held slot, and a stack elsewhere is
+ * exchanged with whatever is in the hand. Nothing is cancelled here.
  */
 package Events;
 
@@ -24,30 +25,20 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class InteractEvent implements Listener {
 
-    // Swaps the first pickaxe type found in the inventory into the held slot
+    // Slots 0 to 8 of a player inventory form the hotbar
+    private static final int HOTBAR_SIZE = 9;
+
+    // Equips the first pickaxe type found in the inventory, preferring the hotbar over a swap
     public void Pickaxe(Material blockType, Player player) {
-        // The held stack and slot are captured before the search, so the swap below can put the
-        // old hand item into the tool's slot.
-        final ItemStack clickItem = player.getInventory().getItemInMainHand();
-        final int heldSlot = player.getInventory().getHeldItemSlot();
-
         if (PickAxe.BreakBrick_Pick.contains(blockType)) {
             for (Material pickType : PickAxe.PickTypes) {
                 if (player.getInventory().contains(pickType)) {
-                    // Takes the first stack of this type from slot 0 upward. If that is the held
-                    // slot itself, both setItem calls write the same stack back and nothing
-                    // changes. Once contains reports a type, lower tiers are not tried.
-                    for(int i = 0; i<player.getInventory().getSize(); i++) {
-                        final ItemStack item = player.getInventory().getItem(i);
-                        if(item != null && item.getType().equals(pickType)) {
-                            player.getInventory().setItem(i, clickItem);
-                            player.getInventory().setItem(heldSlot, item);
-                            return;
-                        }
-                    }
+                    // Once contains reports a type, lower tiers are not tried.
+                    equipTool(pickType, player);
                     return;
                 }
             }
@@ -56,24 +47,15 @@
 
     /**
      * Follows the same steps as the pickaxe helper, using the axe lists. Example: holding dirt in
-     * slot 0 with a stone axe in slot 3 and a diamond axe in slot 7, a click on a LOG puts the
-     * diamond axe in slot 0 and the dirt in slot 7, because DIAMOND_AXE comes first in the list.
+     * slot 0 with a stone axe in slot 3 and a diamond axe in slot 7, a click on a LOG selects
+     * slot 7 and leaves the dirt in slot 0, because DIAMOND_AXE comes first in the list and slot 7
+     * is on the hotbar.
      */
     public void axe(Material blockType, Player player){
-        final ItemStack clickItem = player.getInventory().getItemInMainHand();
-        final int heldSlot = player.getInventory().getHeldItemSlot();
-
         if (Axe.BreakBrick_Axe.contains(blockType)) {
             for (Material axeType : Axe.AxeTypes) {
                 if (player.getInventory().contains(axeType)) {
-                    for(int i = 0; i<player.getInventory().getSize(); i++) {
-                        final ItemStack item = player.getInventory().getItem(i);
-                        if(item != null && item.getType().equals(axeType)) {
-                            player.getInventory().setItem(i, clickItem);
-                            player.getInventory().setItem(heldSlot, item);
-                            return;
-                        }
-                    }
+                    equipTool(axeType, player);
                     return;
                 }
             }
@@ -81,25 +63,49 @@
     }
 
     /**
-     * Performs the same swap for shovels, driven by the spade lists.
+     * Equips shovels the same way, driven by the spade lists.
      */
     public void spade(Material blockType, Player player){
-        final ItemStack clickItem = player.getInventory().getItemInMainHand();
-        final int heldSlot = player.getInventory().getHeldItemSlot();
-
         if (Spade.BreakBrick_spade.contains(blockType)) {
             for (Material spadeType : Spade.SpadeTypes) {
                 if (player.getInventory().contains(spadeType)) {
-                    for(int i = 0; i<player.getInventory().getSize(); i++) {
-                        final ItemStack item = player.getInventory().getItem(i);
-                        if(item != null && item.getType().equals(spadeType)) {
-                            player.getInventory().setItem(i, clickItem);
-                            player.getInventory().setItem(heldSlot, item);
-                            return;
-                        }
-                    }
+                    equipTool(spadeType, player);
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts a stack of the given tool type in the player's hand. A held stack of that type is kept
+     * as it is. Otherwise the first hotbar slot holding the type is selected, so the hotbar keeps
+     * its order. Only when the type sits outside the hotbar is that stack exchanged with the held
+     * one.
+     */
+    private void equipTool(Material toolType, Player player) {
+        final PlayerInventory inventory = player.getInventory();
+        final ItemStack clickItem = inventory.getItemInMainHand();
+        final int heldSlot = inventory.getHeldItemSlot();
+
+        if (clickItem != null && clickItem.getType().equals(toolType)) {
+            return;
+        }
+
+        for(int i = 0; i<HOTBAR_SIZE; i++) {
+            final ItemStack item = inventory.getItem(i);
+            if(item != null && item.getType().equals(toolType)) {
+                inventory.setHeldItemSlot(i);
+                return;
+            }
+        }
+
+        // Past the hotbar the tool comes into the held slot and the old hand stack takes its place.
+        for(int i = HOTBAR_SIZE; i<inventory.getSize(); i++) {
+            final ItemStack item = inventory.getItem(i);
+            if(item != null && item.getType().equals(toolType)) {
+                inventory.setItem(i, clickItem);
+                inventory.setItem(heldSlot, item);
+                return;
             }
         }
     }
@@ -126,7 +132,7 @@
 
                     if (Boolean.TRUE.equals(automine) && event.getAction() == Action.LEFT_CLICK_BLOCK) {
                         // These are separate ifs, but no material sits in two block lists, so at
-                        // most one helper swaps per click.
+                        // most one helper equips a tool per click.
                         if (PickAxe.BreakBrick_Pick.contains(event.getClickedBlock().getType())) {
                             Pickaxe(event.getClickedBlock().getType(), player);
                         }if (Axe.BreakBrick_Axe.contains(event.getClickedBlock().getType())) {
